The job-swap tests only cover the happy path, where the other driver answers the offer and job 101 moves from truck 3 to truck 4. Nothing checks what happens when the other phone leaves the link after the offer and never answers. In that case the app must not ask the server to move the job, and J-101 must stay on this truck's list. Please add a case for this. The fake partner phone also needs a way to end the link the way a real phone would. The existing swap test must keep all of its checks.

The one test in this class runs the whole sending side. It logs in and starts the background service. It opens the swap dialog from the menu, chooses the sending side, picks TRK004 from the bonded-device list and connects. It waits for `SwapHelper` to report `SwapPickUpJobsFragment`, then wraps the connected socket in `Partner`. After that it ticks job 101, presses next and reads the offer. Finally it answers with token 5 and truck 4 and checks the `/api/processSwapJob.php` call and the refreshed list. Every step assumes the other driver cooperates.

The path that is never exercised is the other driver breaking off. On a real phone that happens as soon as someone walks out of range, closes the app or turns Bluetooth off. The app has sent its offer (job record plus MESSAGE_TOKEN 8), but no answer with a `truckId` ever comes back. The only thing the server should ever see in that case is nothing. Today nothing in the suite would notice if the app reported the swap anyway, or dropped J-101 from the list.

`Partner` cannot produce this situation yet. It can write bytes to the app through `toApp`, the shadow socket's input stream feeder, and read the app's bytes through the reader thread. It has no way to say the far end has gone. The feeder is the writing end of a pipe that the app reads from. Closing it makes the app's input stream return -1 once the bytes already sent have been consumed. That is how a socket behaves when the peer closes it. So the partner gets a small `hangUp()` that closes `toApp`, with a comment describing what the app then sees.

I considered simulating the hang-up by closing the `BluetoothSocket` itself. That closes this truck's own end, not the other phone's. It would test the app's reaction to its own socket being shut, which is a different event. Closing the feeder keeps the test on the far side of the link, as `Partner` is meant to be. It also leaves the reader thread alone. That thread keeps draining whatever the app still writes until its own stream ends, so the app never blocks on a full pipe.

The new test needs everything the existing test does up to and including the offer. Copying about twenty lines of dialog clicking and layout into a second method would leave two copies to keep in step. I will move that part into a helper, `offerJob101()`. It performs the same steps in the same order and keeps the two offer assertions: `idJobCustomer` 101 at index 0 and MESSAGE_TOKEN 8 at index 1. It returns the `Partner` that has not answered yet. The first test then starts from that helper and continues exactly as before. It sends the same answer and makes the same checks on `jobId`, `newTruckId`, `oldTruckId` and the refreshed list. No check is dropped or weakened; each one just moves into the helper or stays where it was.

The later steps of both tests need the job list screen and the swap activity. The existing lambdas read `jobList.isRunning`, and the pick-up list and next button come from `swap`. The helper therefore stores both in fields of the test class, next to `partner`. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test into the next. The lambdas may read fields just as they read the effectively final local before.

The new test, `driverKeepsTheJobWhenTheOtherPhoneHangsUp`, calls the helper and then `hangUp()`. It presses refresh on the job list, the same button the happy path uses, and waits until `isRunning` is false and the adapter shows two groups. It then asserts that `count("/api/processSwapJob.php")` is 0. Finally it walks the groups and requires one whose text contains `"idJobCustomer":"101"`, using the same string form the happy path uses for 102.

The two-group figure comes from the existing test. There the list goes "down to the one remaining group", the J-102/J-103 group, after J-101 leaves. So before the swap the list probably holds two groups, one for J-101 and one for J-102/J-103. The contains check does not depend on group order. If J-101 turned out to share a group, the check would still hold, but the wait for two groups would have to be revisited.

Asserting that something never happens is always a question of when to look. Here the timing is safe for a plain reason. The swap call needs a `newTruckId`, and the only source of one is the answer the partner never sends. Once the offer has been read and the link closed, no later moment could bring a `processSwapJob` call. Checking after the refresh has finished is therefore as good as checking any time later.

The refresh wait could pass at once. Before the click the list may already be idle with two groups. That is acceptable. A server refresh cannot remove J-101, because the server was never asked to move it, so the list seen afterwards is the same one the refresh would produce.

Two examples show the difference. Today, in the happy path, the partner sends JobIds 101, token 5 and truckId 4. The server records jobId 101, newTruckId 4 and oldTruckId 3, and after refresh the list has one group containing 102. With the helper in place the same answer gives exactly the same values. In the new case the offer is still read as 101 with token 8, and then the feeder is closed. The app's next read on its socket returns -1, no call reaches the server, the count is 0 and the refreshed list still has two groups with 101 among them. Before this change that second run could not be written, because `Partner` had no way to close the link.

The `uses` line matters for compatibility. `SwapJobsReceiveTest` builds `new SwapJobsBluetoothTest.Partner(shadowOf(listener).deviceConnected(partner))`. The constructor, `receive`, `send` and the fields stay as they are, and `hangUp()` is only an addition, so that call still compiles and behaves the same. The receiving test could later use `hangUp()` to check the mirror case, but I will leave that file alone.

The comments need to follow the change. The file's opening comment describes a single test and should mention the second one. `Partner`'s Javadoc should say it can also hang up. The happy-path test loses the comments on steps that move into the helper, so the helper takes them over, including the notes on laying out the RecyclerView before reading child 0 and on the pick-up fragment being the sign that the link is up. The comment on `oldTruckId` 3 stays with its assertion.

What the new test pins down is narrow. An offer that is never answered must not turn into a swap request, and J-101 must stay on truck 3. It does not assert any message, dialog or screen change on the swap activity. The app's visible reaction to a lost link is not described anywhere I can rely on. Guessing at it would make the test depend on details it is not about.

@@ -5,7 +5,8 @@
  * permissions and pairs the device TRK004. The test then connects, ticks the job, reads the app's
  * offer and answers as the other driver. It checks that the server is asked to move the job from
  * truck 3 to truck 4 and that the refreshed job list drops it. Messages in both directions are
- * JSON arrays ended by "__END__".
+ * JSON arrays ended by "__END__". A second test lets the paired phone hang up after the offer
+ * instead of answering, and checks that no swap reaches the server and J-101 stays on truck 3.
  */
 package com.zalvalor.trackn;
 
@@ -55,6 +56,11 @@
      * The paired phone TRK004, made fresh for each test.
      */
     BluetoothDevice partner;
+    /**
+     * The job list screen and the swap screen, set by offerJob101 for the steps that follow it.
+     */
+    JobListTest jobList;
+    SwapJobsActivity swap;
 
     @Before
     public void setUp() throws Exception {
@@ -79,39 +85,7 @@
 
     @Test
     public void driverSendsAPickedUpJobToAnotherTruck() throws Exception {
-        JobListTest jobList = AppRun.loginToJobList(server);
-        AppRun.runBackgroundService();
-        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_job_swap));
-        // Chooses the sending side in the dialog that the menu entry opens.
-        AppRun.clickInLatestDialog(R.id.btn_send_swap);
-        SwapJobsActivity swap = AppRun.open(SwapJobsActivity.class, shadowOf(jobList).getNextStartedActivity());
-
-        // the paired phone is offered; pick it and connect
-        RecyclerView devices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_avail_swap_job);
-        // A RecyclerView has no child rows until it is measured and laid out, so layOut has to
-        // come before child 0 is read.
-        AppRun.layOut(devices);
-        AppRun.click(devices.getChildAt(0).findViewById(R.id.main_layout));
-        AppRun.clickInLatestDialog(R.id.btn_connect);
-        // The swap screen reaching its pick-up jobs step is taken as the sign that the link is up.
-        // Only after that is the socket read from the connectivity instance.
-        AppRun.waitUntil("the link", () -> "SwapPickUpJobsFragment".equals(SwapHelper.getInstance().curFragmentName));
-        // Partner wraps the client socket the app connected with: it reads what the app writes and
-        // feeds what the app reads.
-        Partner other = new Partner(BluetoothConnectivity.getInstance(swap).curBTSocket);
-
-        RecyclerView jobs = swap.findViewById(R.id.rl_pick_up_jobs);
-        AppRun.layOut(jobs);
-        // Exactly one row is expected, job 101, which setUp marked as picked up.
-        assertEquals(1, jobs.getChildCount());
-        ((CheckBox) jobs.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
-        AppRun.click(swap.findViewById(R.id.btn_next));
-
-        // The offer holds the job's record followed by a control object whose MESSAGE_TOKEN is 8.
-        JSONArray offer = other.receive();
-        assertEquals("101", offer.getJSONObject(0).getString("idJobCustomer"));
-        assertEquals("8", offer.getJSONObject(1).getString("MESSAGE_TOKEN"));
+        Partner other = offerJob101();
         // Answers as the other driver, accepting job 101 with token 5 and truck id 4. The server
         // call below is checked against these values.
         other.send(new JSONArray().put(new JSONObject().put("JobIds", "101").put("driverName", "Alex Ng").put("MESSAGE_TOKEN", "5")
@@ -134,7 +108,73 @@
         assertTrue(list.getExpandableListAdapter().getGroup(0).toString().contains("\"idJobCustomer\":\"102\""));
     }
 
-    /** The other driver's phone at the far end of the RFCOMM socket. */
+    @Test
+    public void driverKeepsTheJobWhenTheOtherPhoneHangsUp() throws Exception {
+        Partner other = offerJob101();
+        // The other driver leaves without answering the offer, so the app never learns a truck to
+        // hand job 101 to.
+        other.hangUp();
+
+        AppRun.click(jobList.findViewById(R.id.btn_refresh));
+        android.widget.ExpandableListView list = jobList.findViewById(R.id.lvExp);
+        // Waits until the refresh has finished (isRunning false) with both groups, J-101 and
+        // J-102/J-103, still listed.
+        AppRun.waitUntil("the refreshed list with J-101", () -> !jobList.isRunning && list.getExpandableListAdapter().getGroupCount() == 2);
+        // Without an answer there is no new truck id, so no swap may reach the server.
+        assertEquals(0, count("/api/processSwapJob.php"));
+        boolean listed = false;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            listed |= list.getExpandableListAdapter().getGroup(i).toString().contains("\"idJobCustomer\":\"101\"");
+        }
+        assertTrue("J-101 is still on this truck", listed);
+    }
+
+    /**
+     * Takes the app from login to its offer of job 101: opens the sending side of the swap,
+     * connects to TRK004, ticks the job and reads the offer. Leaves jobList and swap set and
+     * returns the other driver's end of the link, which has not answered yet.
+     */
+    Partner offerJob101() throws Exception {
+        jobList = AppRun.loginToJobList(server);
+        AppRun.runBackgroundService();
+        AppRun.click(jobList.findViewById(R.id.fab_main_menu));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_job_swap));
+        // Chooses the sending side in the dialog that the menu entry opens.
+        AppRun.clickInLatestDialog(R.id.btn_send_swap);
+        swap = AppRun.open(SwapJobsActivity.class, shadowOf(jobList).getNextStartedActivity());
+
+        // the paired phone is offered; pick it and connect
+        RecyclerView devices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_avail_swap_job);
+        // A RecyclerView has no child rows until it is measured and laid out, so layOut has to
+        // come before child 0 is read.
+        AppRun.layOut(devices);
+        AppRun.click(devices.getChildAt(0).findViewById(R.id.main_layout));
+        AppRun.clickInLatestDialog(R.id.btn_connect);
+        // The swap screen reaching its pick-up jobs step is taken as the sign that the link is up.
+        // Only after that is the socket read from the connectivity instance.
+        AppRun.waitUntil("the link", () -> "SwapPickUpJobsFragment".equals(SwapHelper.getInstance().curFragmentName));
+        // Partner wraps the client socket the app connected with: it reads what the app writes and
+        // feeds what the app reads.
+        Partner other = new Partner(BluetoothConnectivity.getInstance(swap).curBTSocket);
+
+        RecyclerView jobs = swap.findViewById(R.id.rl_pick_up_jobs);
+        AppRun.layOut(jobs);
+        // Exactly one row is expected, job 101, which setUp marked as picked up.
+        assertEquals(1, jobs.getChildCount());
+        ((CheckBox) jobs.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
+        AppRun.click(swap.findViewById(R.id.btn_next));
+
+        // The offer holds the job's record followed by a control object whose MESSAGE_TOKEN is 8.
+        JSONArray offer = other.receive();
+        assertEquals("101", offer.getJSONObject(0).getString("idJobCustomer"));
+        assertEquals("8", offer.getJSONObject(1).getString("MESSAGE_TOKEN"));
+        return other;
+    }
+
+    /**
+     * The other driver's phone at the far end of the RFCOMM socket. Besides sending and
+     * receiving, it can hang up, which ends the app's socket input stream.
+     */
     static class Partner {
         /**
          * Bytes written here arrive in the app's socket input stream.
@@ -194,6 +234,15 @@
         }
 
         /**
+         * Closes the other phone's end of the link: once the bytes already sent are read, the
+         * app's socket input stream reports its end, as when the other driver's phone leaves.
+         * Nothing may be sent after this.
+         */
+        void hangUp() throws IOException {
+            toApp.close();
+        }
+
+        /**
          * Decodes a snapshot of every buffered byte as UTF-8 while holding the lock.
          */
         private String text() {
